On the notice detail screen, a request that finishes quickly makes the loading view flash: message 104 shows it and message 105 hides it the moment it arrives, even a few milliseconds later. The user sees a flicker and cannot tell whether anything happened. Once 104 has shown the loading view, it should stay up for at least 400 ms before a 105 takes it away. Slower requests should see no added wait, and a second request started in the meantime must keep its indicator. Content becoming ready (100) and a failed load (103) should still hide the view at once.

Today 104 sets loadingView to VISIBLE and 105 sets it to GONE, and neither knows anything about the other. How long the indicator is on screen is therefore exactly the gap between the two messages. PunchResultCallback sends 105 when its result arrives, so a fast answer probably gives a gap of a few frames, which reads as a glitch and not as feedback.

There are two usual cures: delay the show, or hold the hide. Delaying the show would leave the screen without any reaction right after a tap, and might invite a second tap if the loading view is also what covers the controls; I would have to check the layout for that. Holding the hide keeps the immediate reaction and only touches the short case, so I choose a minimum display time. 400 ms is long enough to be perceived as deliberate and sits in the same range as the 300 ms delay already used around the failed load.

The handler needs to remember when 104 was handled. I stamp SystemClock.uptimeMillis(), because postDelayed counts on the same clock, and a wall clock could jump. On 105 I compute the stamp plus 400 minus now. If that is positive the hide is posted with that delay; otherwise it happens immediately. Take a 104 handled at uptime 10000 and a 105 at 10080. At present the view disappears at 10080, after 80 ms. With the new lines the remainder is 320, so it goes at about 10400. With the 105 at 11500 the remainder is -1100 and the view goes at once, as it does now. At exactly 10400 the remainder is 0, which also hides immediately.

It is tempting to have 105 simply re-send itself with the delay, since that needs no extra object. The trouble is cancellation. A 104 must be able to call off a held hide, and removing every queued 105 could also discard a genuine one that was posted right behind that 104 while the looper was busy. The indicator would then stay up for good. A dedicated Runnable gives the held hide its own identity, so removeCallbacks takes away that one and leaves real messages alone.

Overlap is the case that makes cancellation necessary. Suppose 104 comes at 10000, 105 at 10080, and another 104 at 10200. Without cancelling, the hide set for 10400 would fire in the middle of the second wait. With it, the second 104 drops the held hide and restamps to 10200, so a 105 at 10250 hides at about 10600. Two 105 messages in a row are harmless: both hides are due at the same moment, and the first one to run clears the other.

Messages 100 and 103 mean something different from 105: the page is either ready or has failed, and keeping the indicator over it would only get in the way. They go on hiding immediately, but they should also drop a held hide, in case the activity shows loadingView directly for a reload shortly afterwards. One small helper does all of this: it removes the callback, clears the stamp and sets GONE. Clearing the stamp means a late 105 after either of them does not schedule anything. A 105 with no earlier 104 finds a stamp of 0 and also hides at once, because the uptime is far past 400 by then.

The activity field keeps its name and access, since HideLoadingRunnable, HideLoadingLaterRunnable and ShowPageRunnable reach through it. The first two only touch refreshIcon, so the refresh icon's timing is separate from this. The class comment claims that all state lives in the activity, which stops being true once the handler holds a timestamp and a pending hide, so that sentence has to be corrected and the 105 description extended.

Tests should drive the looper with a controllable clock. They should pin a 105 at 80 ms leaving the view visible until 400 ms, a 105 at or after 400 ms hiding it straight away, and a 105 with no 104 hiding it straight away. They should also cover the overlapping 104, where the first held hide must not fire, and a 100 or 103 arriving during the hold, which must hide the view immediately.

@@ -3,14 +3,17 @@
  * whose looper the handler was created on, since the implicit Handler() constructor binds to that
  * looper. Code 100 reveals the loaded content and starts the rank and comment loads, 101 places a
  * rank list into the day or total container, 102 and 107 push the comment list to its adapter, 103
- * shows the load-error layout, 104 and 105 show and hide the loading view, and 106 and 108 fill
- * the feedback comment list. All state lives in fields of the activity, which senders fill before
- * posting; ResultMessageCallback sends 101 and PunchResultCallback sends 105.
+ * shows the load-error layout, 104 and 105 show and hide the loading view, with 105 held back until
+ * the view has been up for a minimum time, and 106 and 108 fill the feedback comment list. Apart
+ * from the timing of the loading view, which is kept here, all state lives in fields of the
+ * activity, which senders fill before posting; ResultMessageCallback sends 101 and
+ * PunchResultCallback sends 105.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -22,10 +25,29 @@
 import java.util.ArrayList;
 
 class ActivityMessageHandler extends Handler {
+    // Shortest time in milliseconds between a 104 and the hide asked for by a 105.
+    private static final long MIN_LOADING_MILLIS = 400;
+
     final PublicNoticeDetailActivity activity;
+    // Uptime at which 104 last showed the loading view, or 0 when no 104 is in effect.
+    private long loadingShownAt;
+    // The hide that an early 105 puts off. It is a callback of its own so that cancelling it never
+    // drops a real 105 still waiting in the queue.
+    private final Runnable heldHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     ActivityMessageHandler(PublicNoticeDetailActivity publicNoticeDetailActivity) {
         this.activity = publicNoticeDetailActivity;
+    }
+
+    private void hideLoadingNow() {
+        removeCallbacks(this.heldHide);
+        this.loadingShownAt = 0;
+        this.activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -37,7 +59,7 @@
                 this.activity.contentLoaded = true;
                 this.activity.headerView.setVisibility(View.VISIBLE);
                 this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.loadingView.setVisibility(View.GONE);
+                hideLoadingNow();
                 this.activity.refreshContent();
                 // The refresh icon is cleared 300 ms later by HideLoadingRunnable; page statistics
                 // and card unfolding follow 500 ms later through ShowPageRunnable.
@@ -88,7 +110,7 @@
             // reload toast appear only when no content has been shown yet; after a successful 100
             // the page stays as it is.
             case 103:
-                this.activity.loadingView.setVisibility(View.GONE);
+                hideLoadingNow();
                 postDelayed(new HideLoadingLaterRunnable(this), 300);
                 if (!this.activity.contentLoaded) {
                     this.activity.shareButton.setVisibility(View.INVISIBLE);
@@ -104,10 +126,19 @@
                 }
                 return;
             case 104:
+                // A hide still held for an earlier 104 must not cut this one short.
+                removeCallbacks(this.heldHide);
+                this.loadingShownAt = SystemClock.uptimeMillis();
                 this.activity.loadingView.setVisibility(View.VISIBLE);
                 return;
             case 105:
-                this.activity.loadingView.setVisibility(View.GONE);
+                // A quick result would make the view flash, so the hide waits out the minimum time.
+                long remaining = this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postDelayed(this.heldHide, remaining);
+                    return;
+                }
+                hideLoadingNow();
                 return;
             case 106:
                 // Uses commentListView without a null check, so it relies on case 108 having
